The push payload parser spells out the same two rules by hand for each field. The content and schema keys each carry their own copy of the fallback to a second key, and nooverlap and noalert each carry their own try/catch that leaves 0 behind. The copies differ only in key names, so a later correction can easily reach one and miss the other, and the rule for bad numbers is explained beside only one of them. State each rule once, and mention the zero default in the class comment. Parsed values, warning texts and their order must stay exactly as they are.

After the title, parse fills four fields using two patterns, each written out twice. For message and schemaUrl it reads a primary key, tests the result with TextUtils.isEmpty, checks containsKey on an alternative key, reads that key and logs a warning. For noOverlap and noAlert it wraps Integer.parseInt in a try block and logs in the catch. Nothing here gives a wrong result. The trouble is that the rules are only implied by comparing near-identical blocks, and the explanatory comment sits beside the first block of each pair alone.

The numeric pair is the more awkward one. The field is assigned inside the try, and on failure the catch says nothing about the value. A reader has to remember that an int field of a new object starts at 0 to know what a bad noalert means. That default matters: PushReceiveProcessor tests pushInfo.noAlert == 0 before it goes on, so 0 is a meaningful answer and not just a leftover. I want the code to say return 0 outright.

I therefore put each rule in a small private static method, and parse becomes one assignment per field. readWithFallback takes the parser, the key and the fallback key and returns the string to store. readIntOrZero takes the parser and a key and returns either the number or 0. Both return values instead of writing into the PushInfo, so the mapping from key to field stays in parse. They also take the parser as an argument, which avoids any new state on the class.

A table of keys with a loop would be another way to remove the repetition, but four fields of two types would need setters or a switch, and that is harder to read than four assignments. I also consider testing for a missing number before calling parseInt, so that the exception is no longer the route for an absent key. That would either need a second copy of the warning or drop a warning that is logged today. Since parseInt already throws NumberFormatException for null, a single catch covers both cases, and a short comment on the method says so. Whether an absent flag deserves the word invalid is a separate question that I leave alone.

The warning texts need care, because they now come from the key names. With content and message the pieces join to "push content is null, but message is:" followed by the value, and with schema and url to "push schema is null, but url is:" followed by the value. The numeric warning is the key followed by " is invalid". These match the present literals character for character. The calls stay in the same sequence, content, schema, nooverlap, noalert, so warnings come out in the same order too.

Take a payload where content is empty, message is hi and noalert is abc. Today the empty content passes the isEmpty test, message holds hi, the warning ends in "message is:hi", and the failed parse leaves noAlert at 0 with "noalert is invalid". With the new methods, readWithFallback reads the empty string, finds the message key, logs the same text and returns hi, while readIntOrZero catches the same exception, logs the same text and returns 0.

Some edges must survive. If content is empty and there is no message key, the empty string is kept and not turned into null. If neither schema nor url is present, schemaUrl must remain null, because PushReceiveProcessor checks it against null. A non-empty primary value wins even when the alternative key is also there. Returning the local value unchanged whenever the condition fails gives all three results.

The comment at the top of the class already describes the string fallback, so I add the zero rule for nooverlap and noalert next to it. A test should pin down the empty, absent and non-empty primary key for both string pairs, then a valid, a non-numeric and a missing value for both numbers, for instance noalert=1 giving 1 and noalert=abc giving 0. Checking the exact warning texts would also be worthwhile, since they are now assembled from the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push message and parses them from a UTF-8 key-value payload. parse
  * requires a numeric pushtype and returns null without one; every other field is optional. An
- * empty content or schema falls back to the message or url key.
+ * empty content or schema falls back to the message or url key. A missing or non-numeric
+ * nooverlap or noalert reads as 0.
  */
 package zalrenix;
 
@@ -46,35 +47,35 @@
         }
 
         pushInfo.title = (String) parser.get("title");
-        pushInfo.message = (String) parser.get("content");
-        // The fallback runs only when content is null or empty and a message key exists, so a
-        // non-empty content value wins.
-        if (TextUtils.isEmpty(pushInfo.message) && parser.containsKey("message")) {
-            pushInfo.message = (String) parser.get("message");
-            Logger3.warn(TAG, "push content is null, but message is:" + pushInfo.message);
-        }
-        pushInfo.schemaUrl = (String) parser.get("schema");
-        if (TextUtils.isEmpty(pushInfo.schemaUrl) && parser.containsKey("url")) {
-            pushInfo.schemaUrl = (String) parser.get("url");
-            Logger3.warn(TAG, "push schema is null, but url is:" + pushInfo.schemaUrl);
-        }
-
-        try {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric value, so a
-            // missing or bad nooverlap or noalert leaves the field at 0; for example, noalert=abc
-            // logs a warning and keeps 0.
-            pushInfo.noOverlap = Integer.parseInt((String) parser.get("nooverlap"));
-        } catch (NumberFormatException e) {
-            Logger3.warn(TAG, "nooverlap is invalid");
-        }
-        try {
-            pushInfo.noAlert = Integer.parseInt((String) parser.get("noalert"));
-        } catch (NumberFormatException e) {
-            Logger3.warn(TAG, "noalert is invalid");
-        }
+        pushInfo.message = readWithFallback(parser, "content", "message");
+        pushInfo.schemaUrl = readWithFallback(parser, "schema", "url");
+        pushInfo.noOverlap = readIntOrZero(parser, "nooverlap");
+        pushInfo.noAlert = readIntOrZero(parser, "noalert");
         pushInfo.image = (String) parser.get("image");
 
         return pushInfo;
     }
 
+    // The fallback runs only when the value of key is null or empty and fallbackKey exists, so a
+    // non-empty value of key wins.
+    private static String readWithFallback(ParamsParser parser, String key, String fallbackKey) {
+        String value = (String) parser.get(key);
+        if (TextUtils.isEmpty(value) && parser.containsKey(fallbackKey)) {
+            value = (String) parser.get(fallbackKey);
+            Logger3.warn(TAG, "push " + key + " is null, but " + fallbackKey + " is:" + value);
+        }
+        return value;
+    }
+
+    // Integer.parseInt throws NumberFormatException for null too, so a missing key is handled
+    // like a non-numeric value.
+    private static int readIntOrZero(ParamsParser parser, String key) {
+        try {
+            return Integer.parseInt((String) parser.get(key));
+        } catch (NumberFormatException e) {
+            Logger3.warn(TAG, key + " is invalid");
+            return 0;
+        }
+    }
+
 }
